The customer-side posting tests check only a few journal rows of each booking. Often that is one row of two, or two rows of three. So an unbalanced entry, a wrong posting code or date on an unchecked row, or a row too many would all go unnoticed. The rejected confirms check only the message text, not that nothing was saved. Every booking should be checked as a whole: its row count, that debits equal credits, and the posting code and booking date on each row. A few missing scenarios should also be covered:
- two payments against one invoice
- a full storno
- a cash-only shop takings entry

Each test in this class fires one customer action and waits until the journal table in the builder has the expected number of rows. It then reads the stored rows with stavke() and checks some of them with stavka, which compares account, analytic code, debit and credit. The checks stop early in most tests. The cash payment test checks only row 0, plus the date of row 1. The refund of a payment checks only row 0. Both advance tests check only row 1, and the advance refund checks only row 0. The storno test checks two of its three rows and never looks at the VAT row. The shop takings test with three amounts looks at row 4 and the date of row 5.

That leaves real gaps. The storno books -6000 against the customer and -5000 against revenue. Nothing checks that the VAT row carries -1000, so the entry could be unbalanced and the test would still pass. Only the first test checks the posting code, and only on row 0. cekajDa waits for a row count in the builder's table, but nothing checks that the stored journal holds exactly that many rows.

I want one check per booking that covers the whole entry. I will add a helper that reads stavke() and does four things. It asserts the row count. It asserts the posting code on every row, and the booking date on every row when one is given. It asserts that the sum of debits equals the sum of credits, and it returns the list so a test can still check single rows. For the balance comparison I reuse iznos, which compares with compareTo. A total such as 12000.00 then equals 12000, and a storno's negative totals compare correctly: -6000 on the debit side against -5000 plus -1000 on the credit side.

I could have added more stavka calls to each test, one per row. That checks amounts but not balance, and it says nothing about codes or dates on the rows I did not list. A balance assertion belongs to the journal entry as a whole. A single helper also keeps each test's tail short. I still add stavka calls for the rows that are now unchecked and whose values follow from the scheme the test saves. The refund of a payment gets 2430 with an empty analytic code and a credit of 1000. The advances get 2430 with a debit of 1200 or 1200.12. The advance refund gets a 2430 credit of 600. The storno VAT row is 4700 with a credit of -1000, which is 6000 less the base of 5000. The cash payment row 1 is 2040 for 101 with a credit of 3000.

The posting code follows the first test, which asserts that the code equals the action code, 2. The other actions are fired by their codes through akcija, so I pass 3 to 9 as the expected codes. This probably holds for every action, because the builder stamps the code of the action that produced the rows. If one action stamps something else, the new assertion will show it.

For dates I pass a value only where the form has a booking-date field and the test fills it in. Those are 15.03 for the invoice, 10.03 for the cash payment, 17.03 for the received advance, 18.03 for the advance refund, 20.03 for the storno and 21.03 for the takings. For the bank payment, which fills datDatum, the payment refund and the takings by transfer, I pass null and check no date. I do not know which date those forms book under.

The rejected confirms deserve the same care. In the invoice test, a base of 9000 gives 10800 against 12000, and the test asserts only the message. I will also assert that no Faktura exists and no journal rows exist at that point. For the duplicate invoice number, I will assert that exactly one Faktura is still stored and that the first three rows are intact with code 2 and date 15.03. For the advance whose VAT exceeds the advance invoice, I will assert that no Uplata and no journal rows were written. A form that reports an error but has already saved half a document is precisely what these checks catch.

The first test currently reads List<Stavkanzk> s = stavke(). I switch it to the helper with 3 rows, code 2 and date 2026-03-15. I keep the existing single-row date and code assertions, since nothing is to be loosened. The comment above them stays true.

Some existing tests also leave document-level facts unchecked. The payment refund now asserts the stored amount of 1000. The rounding test for the advance now also asserts the stored tax row: base 1000.10 and tax 200.02. That is the split its own comment promises. The three-amount takings test now checks the payment count of 3, the cash amount of 1000 and the cards amount of 300. It also checks the 2430 debit rows 0 and 2, at 1000 and 500, and all six rows through the helper.

Three scenarios are missing altogether. The first is two bank payments against the same invoice in one journal entry. The first payment is 5000. A comment in the existing payment test says the amount field is prefilled with the invoice's open amount, so the second form should offer 7000. After a second payment of 3000, the invoice's paid amount must be 8000, there must be two Uplata rows of 5000 and 3000, and four balanced journal rows with code 3. Rows 2 and 3 must be 2430 with 3000 on the debit side and 2040 for 101 with 3000 on the credit side.

The second is a storno of the whole invoice. It keeps the prefilled 12000 and enters a base of 10000, which gives 2000 of VAT and matches 12000 exactly. It should store a storno of 12000, raise the original's storno amount to 12000 and book -12000, -10000 and -2000.

The third is shop takings with only cash filled in. The existing comment says each non-zero amount becomes its own payment. So 1000 in cash with cheques and cards left empty must give one payment of subtype cash and two rows dated 21.03 with code 9.

Edge cases in the helper: the sums start at BigDecimal.ZERO. For an entry with no rows the balance is trivially 0 against 0, and the count assertion fails first if rows were expected. Adding the debit and credit columns as BigDecimal avoids the double inexactness the advance rounding test is about. 1000.10 plus 200.02 sums to exactly 1200.12. The helper takes the expected code as an int and compares it the same way the first test already does with a literal. It compares dates through Date.valueOf, also as the first test does.

Nothing outside the tests changes. The helpers shema, faktura, akcija, izaberi, kupacIFaktura, porez and cekajDa are used as they are. No existing assertion is removed or weakened. The new tests rely only on form fields and dialog classes the existing tests already reach by the same names.

@@ -308,6 +308,31 @@
 		iznos(potrazuje, s.getPotrazuje());
 	}
 
+	/**
+	 * Sve stavke naloga: proverava njihov broj, da je zbir duguje jednak zbiru potrazuje i da svaka
+	 * stavka nosi datu sifru knjizenja i, kada je dat, datum knjizenja.
+	 */
+	private static List<Stavkanzk> nalog(int broj, int sfrKnjizenja, String datum) {
+		List<Stavkanzk> s = stavke();
+		assertEquals(broj, s.size(), "Broj stavki naloga");
+		BigDecimal duguje = BigDecimal.ZERO;
+		BigDecimal potrazuje = BigDecimal.ZERO;
+		for (Stavkanzk st : s) {
+			// Every row here comes from actions fired with the same code, so all carry that code
+			// and, where the form has a booking date, that date.
+			assertEquals(sfrKnjizenja, st.getSfrKnjizenja());
+			if (datum != null) {
+				assertEquals(Date.valueOf(datum), st.getDatKnjizenja());
+			}
+			duguje = duguje.add(st.getDuguje());
+			potrazuje = potrazuje.add(st.getPotrazuje());
+		}
+		// A balanced entry has equal debit and credit totals; iznos ignores scale, so 12000.00
+		// equals 12000 and negative storno totals compare the same way.
+		iznos(duguje.toPlainString(), potrazuje);
+		return s;
+	}
+
 	@Test
 	void fakturaKupcaSaPorezomProveraZbiraIDupliBroj() throws Exception {
 		// The invoice scheme debits customers by the gross amount and credits revenue and VAT by
@@ -327,6 +352,9 @@
 		porez(f, "tblPorez", "20", "9000");
 		klikni(f, "Potvrdi");
 		assertEquals("Unet iznos se ne poklapa sa zbirom unete osnovice i PDV-a. Ne možete nastaviti dalje.", zatvoriPoruku());
+		// A rejected confirm saves nothing: no invoice and no journal rows.
+		assertEquals(0, upit("SELECT f FROM Faktura f").size());
+		assertEquals(0, stavke().size());
 		// A base of 10000 gives 10000 plus 2000, which equals 12000, so the invoice is saved and
 		// produces three journal rows.
 		porez(f, "tblPorez", "20", "10000");
@@ -341,7 +369,7 @@
 		assertEquals("Veleprodaja", nova.getRadnajedinica().getNaziv());
 		iznos("12000", nova.getIznos());
 		iznos("2000", nova.getTaksafakturas().get(0).getIznos());
-		List<Stavkanzk> s = stavke();
+		List<Stavkanzk> s = nalog(3, 2, "2026-03-15");
 		stavka(s.get(0), "2040", "101", "12000", "0");
 		stavka(s.get(1), "6040", "", "0", "10000");
 		stavka(s.get(2), "4700", "", "0", "2000");
@@ -359,6 +387,10 @@
 		upisi(druga, "tfBrojFakture", "F-1");
 		klikni(druga, "Potvrdi");
 		assertEquals("Račun F-1 za kupca [101] Kupac d.o.o. već postoji. Ne možete nastaviti dalje.", zatvoriPoruku());
+		// The rejected duplicate leaves the first invoice as the only one and its three rows as
+		// they were.
+		assertEquals(1, upit("SELECT f FROM Faktura f").size());
+		nalog(3, 2, "2026-03-15");
 	}
 
 	/** Ceka pitanje (JOptionPane) i odgovara potvrdno, kao dugme "Yes". */
@@ -419,6 +451,7 @@
 		iznos("5000", PzEntityManager.find(Faktura.class, f.getIdDok()).getUplata());
 		stavka(stavke().get(0), "2430", "", "5000", "0");
 		stavka(stavke().get(1), "2040", "101", "0", "5000");
+		nalog(2, 3, null);
 
 		naEdt(() -> {
 			d.getTableStavke().setRowSelectionInterval(0, 0);
@@ -453,7 +486,9 @@
 		assertEquals(T.PODTIP_UPLATA_GOTOVINA, uplata.getPodTip());
 		iznos("3000", PzEntityManager.find(Faktura.class, f.getIdDok()).getUplata());
 		stavka(stavke().get(0), "2410", "", "3000", "0");
+		stavka(stavke().get(1), "2040", "101", "0", "3000");
 		assertEquals(Date.valueOf("2026-03-10"), stavke().get(1).getDatKnjizenja());
+		nalog(2, 4, "2026-03-10");
 
 		akcija(d, 4);
 		GotovinskaUplataKupca sledeca = cekaj(GotovinskaUplataKupca.class);
@@ -483,7 +518,10 @@
 		Uplata uplata = (Uplata) upit("SELECT u FROM Uplata u").get(0);
 		assertEquals(T.UPLATA_KUPCA_POVRACAJ, uplata.getTip());
 		iznos("2000", PzEntityManager.find(Faktura.class, f.getIdDok()).getUplata());
+		iznos("1000", uplata.getIznos());
 		stavka(stavke().get(0), "2040", "101", "1000", "0");
+		stavka(stavke().get(1), "2430", "", "0", "1000");
+		nalog(2, 5, null);
 	}
 
 	/** Akcija "primljen avans" kupca 101 sa datim iznosom uplate, po avansnom racunu izabranom iz liste. */
@@ -515,6 +553,9 @@
 		klikni(p, "OK");
 		assertEquals("Uneseni iznos PDV-a po tarifi20 je veći od iznosa po istoj tarifi sa izabranog avansnog racuna. Unos prekinut!",
 				zatvoriPoruku());
+		// The refused advance writes no payment and no journal rows.
+		assertEquals(0, upit("SELECT u FROM Uplata u").size());
+		assertEquals(0, stavke().size());
 		// 1200 carries 200 of VAT, equal to the advance invoice, and is stored as base 1000 and
 		// tax 200.
 		porez(p, "tblPorezLevo", "20", "1200");
@@ -531,7 +572,9 @@
 		iznos("1000", pdv.getOsnovica());
 		iznos("200", pdv.getIznos());
 		iznos("1200", PzEntityManager.find(Faktura.class, av.getIdDok()).getUplata());
+		stavka(stavke().get(0), "2430", "", "1200", "0");
 		stavka(stavke().get(1), "4300", "101", "0", "1200");
+		nalog(2, 6, "2026-03-17");
 	}
 
 	/** Osnovica 1000,10 i PDV 200,02 daju uplatu od 1200,12 i kada ih zbir u double-u ne daje tacno. */
@@ -546,7 +589,13 @@
 		porez(p, "tblPorezLevo", "20", "1200.12");
 		klikni(p, "OK");
 		cekajDa(() -> d.getTableStavke().getRowCount() == 2);
+		stavka(stavke().get(0), "2430", "", "1200.12", "0");
 		stavka(stavke().get(1), "4300", "101", "0", "1200.12");
+		nalog(2, 6, "2026-03-17");
+		// The stored tax row keeps the exact split, not a value rounded through double.
+		Taksaopstidokument pdv = (Taksaopstidokument) upit("SELECT t FROM Taksaopstidokument t").get(0);
+		iznos("1000.10", pdv.getOsnovica());
+		iznos("200.02", pdv.getIznos());
 	}
 
 	@Test
@@ -589,6 +638,8 @@
 		iznos("500", pdv.getOsnovica());
 		iznos("100", pdv.getIznos());
 		stavka(stavke().get(0), "4300", "101", "600", "0");
+		stavka(stavke().get(1), "2430", "", "0", "600");
+		nalog(2, 7, "2026-03-18");
 	}
 
 	@Test
@@ -621,6 +672,10 @@
 		// and the revenue credit is -5000.
 		stavka(stavke().get(0), "2040", "101", "-6000", "0");
 		stavka(stavke().get(1), "6040", "", "0", "-5000");
+		// The VAT row takes the rest of the storno amount, 6000 less the base of 5000, so the
+		// entry balances at -6000 on both sides.
+		stavka(stavke().get(2), "4700", "", "0", "-1000");
+		nalog(3, 8, "2026-03-20");
 	}
 
 	@Test
@@ -644,8 +699,14 @@
 		iznos("500", uplate.get(1).getIznos());
 		assertEquals("Prodavnica", uplate.get(2).getRadnajedinica().getNaziv());
 		// Rows 4 and 5 belong to the third payment, the cards amount of 300.
+		assertEquals(3, uplate.size());
+		iznos("1000", uplate.get(0).getIznos());
+		iznos("300", uplate.get(2).getIznos());
+		stavka(stavke().get(0), "2430", "", "1000", "0");
+		stavka(stavke().get(2), "2430", "", "500", "0");
 		stavka(stavke().get(4), "2430", "", "300", "0");
 		assertEquals(Date.valueOf("2026-03-21"), stavke().get(5).getDatKnjizenja());
+		nalog(6, 9, "2026-03-21");
 	}
 
 	@Test
@@ -674,6 +735,89 @@
 		// A transfer against invoice F-2 raises that invoice's paid amount by 4000 and credits the
 		// customer account with analytic code 101.
 		iznos("4000", PzEntityManager.find(Faktura.class, f.getIdDok()).getUplata());
+		stavka(stavke().get(0), "2430", "", "4000", "0");
 		stavka(stavke().get(1), "2040", "101", "0", "4000");
+		nalog(2, 9, null);
+	}
+
+	/** Dve uplate po istoj fakturi u istom nalogu: uplata fakture se sabira, a druga nudi preostali iznos. */
+	@Test
+	void dveUplateKupcaPoIstojFakturiSabirajuUplatu() throws Exception {
+		shema(T.UPLATA_KUPCA, 2, "2430", 0, "DOK{iznos}", "2040", 1, "DOK{iznos}");
+		Faktura f = faktura(T.FAKTURA, "F-1", "12000", veleprodaja);
+		PzDialogIzradaNaloga d = izrada();
+		akcija(d, 3);
+		UplataKupca prva = cekaj(UplataKupca.class);
+		kupacIFaktura(prva, "numSifraKupca", "txtOznakaFakture");
+		upisi(prva, "dblUplata", "5000", "datDatum", "16.03.2026");
+		klikni(prva, "OK");
+		cekajDa(() -> d.getTableStavke().getRowCount() == 2);
+
+		akcija(d, 3);
+		UplataKupca druga = cekaj(UplataKupca.class);
+		kupacIFaktura(druga, "numSifraKupca", "txtOznakaFakture");
+		// The second form offers only what is still open on the invoice, 12000 less 5000.
+		assertEquals(7000.0, ((PzDoubleField) polje(druga, "dblUplata")).getVal());
+		upisi(druga, "dblUplata", "3000", "datDatum", "17.03.2026");
+		klikni(druga, "OK");
+		cekajDa(() -> d.getTableStavke().getRowCount() == 4);
+
+		List<Uplata> uplate = upit("SELECT u FROM Uplata u ORDER BY u.idDok");
+		assertEquals(2, uplate.size());
+		iznos("5000", uplate.get(0).getIznos());
+		iznos("3000", uplate.get(1).getIznos());
+		assertEquals(f.getIdDok(), uplate.get(1).getPoDokumentu());
+		// Both payments add up on the invoice: 5000 and 3000 give 8000.
+		iznos("8000", PzEntityManager.find(Faktura.class, f.getIdDok()).getUplata());
+		List<Stavkanzk> s = nalog(4, 3, null);
+		stavka(s.get(2), "2430", "", "3000", "0");
+		stavka(s.get(3), "2040", "101", "0", "3000");
+	}
+
+	@Test
+	void stornoCeleFaktureKupcaSaPrenetimIznosom() throws Exception {
+		shema(T.FAKTURA, 1, "2040", 0, "DOK{iznos}", "6040", 1, "sum(LIST{taksafakturas/osnovica})", "4700", 1,
+				"sum(LIST{taksafakturas/iznos})");
+		Faktura f = faktura(T.FAKTURA, "F-1", "12000", veleprodaja);
+		PzDialogIzradaNaloga d = izrada();
+		akcija(d, 8);
+		StornoRacunaKupca st = cekaj(StornoRacunaKupca.class);
+		upisi(st, "dfDatumKnjizenja", "20.03.2026");
+		kupacIFaktura(st, "tfSifraKupca", "tfBrojFakture");
+		// The prefilled 12000 is kept, and a base of 10000 with 2000 of VAT matches it exactly.
+		assertEquals(12000.0, ((PzDoubleField) polje(st, "dfStornoIznos")).getVal());
+		porez(st, "tblPorez", "20", "10000");
+		klikni(st, "Potvrdi");
+		cekajDa(() -> d.getTableStavke().getRowCount() == 3);
+
+		Faktura storno = (Faktura) upit("SELECT f FROM Faktura f WHERE f.storno = 1").get(0);
+		assertEquals(f.getIdDok(), storno.getOriginal().getIdDok());
+		iznos("12000", storno.getIznos());
+		iznos("12000", PzEntityManager.find(Faktura.class, f.getIdDok()).getStornoIznos());
+		List<Stavkanzk> s = nalog(3, 8, "2026-03-20");
+		stavka(s.get(0), "2040", "101", "-12000", "0");
+		stavka(s.get(1), "6040", "", "0", "-10000");
+		stavka(s.get(2), "4700", "", "0", "-2000");
+	}
+
+	@Test
+	void uplataPazaraSamoGotovinomJednaUplata() throws Exception {
+		shema(T.UPLATA_PAZARA, 2, "2430", 0, "DOK{iznos}", "2040", 1, "DOK{iznos}");
+		PzDialogIzradaNaloga d = izrada();
+		akcija(d, 9);
+		izaberi(PzDialogRJ.class);
+		UplataPazara u = cekaj(UplataPazara.class);
+		// Cheques and cards stay empty, so only the cash amount becomes a payment with one
+		// journal pair.
+		upisi(u, "dblGotovina", "1000", "datDatumKnjizenja", "21.03.2026");
+		klikni(u, "OK");
+		cekajDa(() -> d.getTableStavke().getRowCount() == 2);
+
+		List<Uplata> uplate = upit("SELECT u FROM Uplata u");
+		assertEquals(1, uplate.size());
+		assertEquals(T.PODTIP_UPLATA_PAZARA_GOTOVINA, uplate.get(0).getPodTip());
+		iznos("1000", uplate.get(0).getIznos());
+		List<Stavkanzk> s = nalog(2, 9, "2026-03-21");
+		stavka(s.get(0), "2430", "", "1000", "0");
 	}
 }
